The NVR notification test claims that a camera DP report is recognised by its code, but it only ever tries one NVR, with that code under DP 150. A manager that simply looked for DP 150, or that picked up reports belonging to another NVR, would still pass. Please extend the coverage to several NVRs being listened to at the same time, with the report code under a different DP id. Each report should arrive exactly once, in order, with its own content and its own NVR's id. The existing checks must all stay.

The present test builds one NVR, nvrReport1, whose schema pairs "150" with "sub_dp_report" and "101" with "basic_indicator". One gateway-type manager listens to it, the NVR publishes a payload under 150, and the assertions look at the action order, the inner string and the device id. All of that is worth keeping, but it is a single sample, and the method name subDpReportIsPostedByCode promises more than one sample can show.

The weakness is that the DP id and the code never vary independently. If the manager compared the incoming key with the constant 150 and never consulted the schema, the payload {"150":"{\"node1\":{\"101\":false}}"} would still give NVR_SUB_DP_REPORT with the same string and the same id. The test cannot tell that apart from a real lookup by code. Once the schema puts "sub_dp_report" under 212 and the payload uses 212, a manager tied to 150 posts nothing, and the event count is 0 where the test wants 2.

The second gap is the device id. With only nvrReport1 in play, the check on getDevId cannot show that a manager confines itself to its own NVR. Two managers listening side by side make this visible. Suppose each of them also reacts to the other's reports: two publishes then yield four notifications, and a check for exactly two fails at once. If they only mix up the ids, the per-event id checks fail instead.

I want both new NVRs to use the same DP id, 212. Giving one 150 and the other 212 looks like broader coverage, but it would hide the cross-talk: a manager whose schema only knows 212 would probably ignore a stray report under 150, and the test would stay green although the manager had received something that was not meant for it. With 212 on both sides, a stray report is recognisable to the wrong manager, so it shows up as an extra event. The existing case keeps 150 covered.

The setup has to serve both cases, and copying roughly twenty lines of schema and device building would bury the few values that differ. So I turn the current setup into a helper that takes the device id and the DP id of the report, adds the NVR, and returns a manager that already listens. The listener goes on inside that helper, so the comment about having it in place before the NVR publishes stays true for every caller. The indicator DP stays at 101 and still starts as true, which the first case relies on when it publishes false. The comment there says "below", which no longer fits once the publish sits in a separate method, so I reword it.

The other shared part is the window during which the instance is on the event bus: register, act, drain the main looper, then unregister and destroy in a finally block. I considered moving it into before and after methods. That would put the bus registration ahead of the NVR setup, whereas today it comes after the listener is attached, and the assertions would then run while the instance is still subscribed. The field comment says events is read only after the bus has been unregistered. A method that takes the steps as a Runnable keeps both the order and that comment intact.

Cleanup needs care with more than one manager. Today the finally block calls onDestroy on the single local variable. I keep the managers in a list on the test instance, filled as they are created, and destroy each of them in that same finally block, so a failing step does not leave one of the two listening. JUnit makes a fresh instance for every test method, so neither that list nor events carries over. The cloud singleton probably does outlive a method, which is why the new NVRs get ids of their own, nvrReport2 and nvrReport3, and why the helper still removes a device of the same id before adding it.

For the new case nvrReport2 reports {"node1":{"101":true}} and then nvrReport3 reports {"node7":{"101":false}}. Different strings matter here: with identical ones, swapped content would go unnoticed. The expected result is two events, both NVR_SUB_DP_REPORT, the first with the node1 string and nvrReport2, the second with the node7 string and nvrReport3. I check the size first, so a missing or duplicated report fails as a count and not as an index error.

The first case keeps its literal payload, its indicator publish and all three assertions as they stand; only the scaffolding around them changes. It still needs the manager itself to call publishDP, which is why the helper returns it, while the new case can ignore the return value.

Two things rest on code outside this test. The steps are passed as lambdas, so the test sources must compile at Java 8 level, which they probably do but which should be checked. I also expect reports from two devices to be delivered in publish order, since the existing case already depends on order for two publishes on one device. The opening comment should mention the second scenario as well, because it describes what the whole class verifies.

@@ -4,7 +4,8 @@
  * NVR with a "sub_dp_report" DP (150) and a "basic_indicator" DP (101) is registered, and a
  * gateway-type MqttIPCCameraDeviceManager listens to it. A report of DP 150 and a publish of
  * "basic_indicator" must arrive, in that order, as NVR_SUB_DP_REPORT and INDICATOR_LIGHT. The
- * first carries DP 150's inner JSON string and the NVR's id.
+ * first carries DP 150's inner JSON string and the NVR's id. Two more NVRs, with "sub_dp_report"
+ * under DP 212, report in turn, and each report must arrive once with its own NVR's id.
  */
 package com.tuya.smart.camera.devicecontrol;
 
@@ -38,6 +39,9 @@
      */
     public final List<CameraNotifyModel> events = new ArrayList<>();
 
+    /** Every manager made by listenToNvr, so that collect can destroy them all. */
+    private final List<MqttIPCCameraDeviceManager> managers = new ArrayList<>();
+
     /**
      * Public so the event bus can reach it when this instance is registered. Every
      * CameraNotifyModel posted while registered is recorded.
@@ -46,41 +50,56 @@
         events.add(model);
     }
 
-    @Test
-    public void subDpReportIsPostedByCode() {
+    /** Adds an NVR with "sub_dp_report" at subDpId and returns a manager listening to it. */
+    private MqttIPCCameraDeviceManager listenToNvr(String devId, String subDpId) {
         Map<String, SchemaBean> schemas = new HashMap<>();
-        for (String[] dp : new String[][]{{"150", "sub_dp_report"}, {"101", "basic_indicator"}}) {
+        for (String[] dp : new String[][]{{subDpId, "sub_dp_report"}, {"101", "basic_indicator"}}) {
             SchemaBean schema = new SchemaBean();
             schema.setId(dp[0]);
             schema.setCode(dp[1]);
             schemas.put(dp[0], schema);
         }
         DeviceBean nvr = new DeviceBean();
-        nvr.setDevId("nvrReport1");
+        nvr.setDevId(devId);
         nvr.setName("NVR");
         nvr.setSchemaMap(schemas);
-        // DP 101 starts as true, so publishing false to "basic_indicator" below is a change of
-        // state.
+        // DP 101 starts as true, so publishing false to "basic_indicator" is a change of state.
         nvr.setDps(new HashMap<>(Collections.singletonMap("101", true)));
-        Cloud.INSTANCE.removeDevice("nvrReport1");
+        Cloud.INSTANCE.removeDevice(devId);
         Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("nvr home").getHomeId(), nvr);
 
-        MqttIPCCameraDeviceManager manager = new MqttIPCCameraDeviceManager("nvrReport1", null,
+        MqttIPCCameraDeviceManager manager = new MqttIPCCameraDeviceManager(devId, null,
                 MqttIPCCameraDeviceManager.TYPE_GATEWAY, null);
+        managers.add(manager);
         // The listener must be in place before the NVR publishes, or the report would go unheard.
         manager.registorTuyaDeviceListener();
+        return manager;
+    }
+
+    /** Fills events with what the steps cause on the event bus, then destroys every manager. */
+    private void collect(Runnable steps) {
         TuyaSmartSdk.getEventBus().register(this);
         try {
+            steps.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            TuyaSmartSdk.getEventBus().unregister(this);
+            for (MqttIPCCameraDeviceManager manager : managers) {
+                manager.onDestroy();
+            }
+        }
+    }
+
+    @Test
+    public void subDpReportIsPostedByCode() {
+        MqttIPCCameraDeviceManager manager = listenToNvr("nvrReport1", "150");
+        collect(() -> {
             // After Java unescaping, the payload is {"150":"{\"node1\":{\"101\":false}}"}. DP
             // 150's value is the string {"node1":{"101":false}}, which the first event must carry
             // unchanged as its obj.
             TuyaHomeSdk.newDeviceInstance("nvrReport1").publishDps("{\"150\":\"{\\\"node1\\\":{\\\"101\\\":false}}\"}", null);
             manager.publishDP("basic_indicator", false, null);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            TuyaSmartSdk.getEventBus().unregister(this);
-            manager.onDestroy();
-        }
+        });
         List<CameraNotifyModel.ACTION> actions = new ArrayList<>();
         for (CameraNotifyModel event : events) {
             actions.add(event.getAction());
@@ -89,4 +108,22 @@
         assertEquals("{\"node1\":{\"101\":false}}", events.get(0).getObj());
         assertEquals("nvrReport1", events.get(0).getDevId());
     }
+
+    /** Both NVRs use DP 212, so a manager that heard the other's report would post it too. */
+    @Test
+    public void eachReportIsPostedOnceForItsOwnNvr() {
+        listenToNvr("nvrReport2", "212");
+        listenToNvr("nvrReport3", "212");
+        collect(() -> {
+            TuyaHomeSdk.newDeviceInstance("nvrReport2").publishDps("{\"212\":\"{\\\"node1\\\":{\\\"101\\\":true}}\"}", null);
+            TuyaHomeSdk.newDeviceInstance("nvrReport3").publishDps("{\"212\":\"{\\\"node7\\\":{\\\"101\\\":false}}\"}", null);
+        });
+        assertEquals(2, events.size());
+        assertEquals(CameraNotifyModel.ACTION.NVR_SUB_DP_REPORT, events.get(0).getAction());
+        assertEquals("{\"node1\":{\"101\":true}}", events.get(0).getObj());
+        assertEquals("nvrReport2", events.get(0).getDevId());
+        assertEquals(CameraNotifyModel.ACTION.NVR_SUB_DP_REPORT, events.get(1).getAction());
+        assertEquals("{\"node7\":{\"101\":false}}", events.get(1).getObj());
+        assertEquals("nvrReport3", events.get(1).getDevId());
+    }
 }
